If the user reloads their own posts from the first page while an extra page is still loading, the late page is delivered as a success for a list that no longer exists, which can leave gaps or repeats. Report such a page as a failed load-more instead.

Each reply in getData is judged on its own: a successful status and a non-null postsEntity are enough, and isLoadMore then picks loadMoreSuccess or getDataSuccess. Nothing relates an extra page to the list it was requested for. PostsPresenter passes page and isLoadMore straight through to the model, so nothing at that call stops a reload from overlapping with a pending extra page. The presenter side probably replaces its list on getDataSuccess and appends on loadMoreSuccess; that still has to be checked, but the callback names point to it.

Take getData("5", true) still pending when getData("1", false) is sent and answered first. Today the presenter gets getDataSuccess with page 1 and then loadMoreSuccess with page 5, so pages 2 to 4 are probably missing between them. With the new lines, the extra page remembers a count of, say, 1, the first page raises it to 2, and the late reply takes the failure branch and ends in loadMoreFailed. If page 5 arrives before page 1, the counts still match and it succeeds as it does now.

I count first pages when they succeed, not when they are requested. A reload that fails replaces nothing, so a pending extra page is still good and should not be thrown away. The count has to rise before getDataSuccess runs, because a presenter that asks for another page from inside that callback must capture the new value. Silently dropping the late reply would be simpler, but a loading indicator could then wait forever; going through the failure branch keeps one outcome per request.

The cost is that a page 2 requested just before a reload finishes is also refused, even though it might have fitted, and has to be requested again. First loads never check the count. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case with Retrofit on Android. Tests should pin down both arrival orders, a failed reload followed by a good extra page, and an extra page requested from within getDataSuccess.

@@ -20,6 +20,8 @@
 
 public class PostsModel implements IModel<PostsPresenter> {
     private PostsPresenter mPresenter;
+    // Number of first pages delivered so far; each one starts the list afresh.
+    private int mFirstPageCount;
 
     @Override
     public void attachPresenter(PostsPresenter presenter) {
@@ -28,12 +30,16 @@
 
     /**
      * page arrives as a string and is sent unchanged. isLoadMore is captured by the callback, so
-     * each request keeps its own kind.
+     * each request keeps its own kind. An extra page that arrives after a newer first page has been
+     * delivered belongs to a list that is gone, and is reported through loadMoreFailed.
      */
     public void getData(String page, boolean isLoadMore) {
         RequestParams params = new RequestParams();
         params.addParams("uid", UserManager.getInstance().getUid());
         params.addParams("page", page);
+
+        // Remembers which list this request continues.
+        int firstPageCount = mFirstPageCount;
 
         HttpUtils.getApiService()
                 .userTopic(params.getMap())
@@ -43,11 +49,16 @@
                         PostsEntity postsEntity = response.body();
 
                         // A null body counts as failure, so only a non-null entity reaches the
-                        // success calls.
-                        if (response.isSuccessful() && postsEntity != null) {
+                        // success calls. An outdated extra page counts as failure too, so the
+                        // presenter still gets one outcome for it.
+                        boolean outdated = isLoadMore && firstPageCount != mFirstPageCount;
+                        if (response.isSuccessful() && postsEntity != null && !outdated) {
                             if (isLoadMore) {
                                 mPresenter.loadMoreSuccess(postsEntity);
                             } else {
+                                // Raised first, so a page requested from within the callback
+                                // already belongs to the new list.
+                                mFirstPageCount++;
                                 mPresenter.getDataSuccess(postsEntity);
                             }
                         } else {
